Loading the comm types is all or nothing today: if a single entry in the returned array does not fit CommTypeObj, the whole request fails and none of the good types arrive. A screen that offers these types then has nothing to offer because of one bad record. We want the readable entries delivered in their original order, with the unreadable ones left out, so callers may receive a shorter list. An answer in which nothing is usable must still fail rather than pass for an empty list. Answers that load correctly today must give the same result as before.

When code is 1, parseData takes the data array and hands it to mGson in one call, typed as a list of CommTypeObj through a TypeToken. That call has a single outcome for the whole array. If any element cannot be turned into a CommTypeObj, Gson throws a JsonSyntaxException, the list variable never gets a value, and every element that was fine is lost with the broken one.

That is a poor fit for this data. The array is a set of choices, and PublishNonstandardComActivity asks for it through a listener typed on List<CommTypeObj>. Each type is probably useful without the others, so one missing choice is a much smaller loss than having none. What exactly the base class does with an exception out of parseData still has to be checked, but it cannot deliver a list that was never built.

The cause is the granularity of the mapping, so that is what I change. I walk the array and map each element by itself with CommTypeObj.class, catching JsonParseException around that one element. The parent type covers the JsonSyntaxException that Gson raises for a mismatch, and also what a custom deserializer is expected to throw. I do not catch anything wider, because another runtime exception would point to a fault in our own code and should surface.

An alternative is to keep the existing call and go entry by entry only after it has failed. It would leave the good path literally untouched, but it means two mappings of the same array that have to agree, and the TypeToken stays only to serve the first. One loop is easier to follow, and for a well-formed array it gives the same elements in the same order, provided mGson has no special adapter registered for the list type itself, which is unlikely but worth a quick look.

Dropping entries quietly has one danger: if the server changes the shape of all entries, every one of them fails and the result looks like a legitimate empty list. So I remember the first failure and rethrow it when no entry produced an object. The caller then gets a parse failure of the same kind as today. Its message may describe the position inside the single entry and not inside the array, which I accept, since I expect nothing to depend on that text.

Some inputs make this concrete. Take code 1 and data of [{}, "x", {}], and assume CommTypeObj is mapped as an ordinary object. Under the present lines the string in the middle makes the one fromJson call throw, and no list comes back. Under the new lines the loop adds the first object, catches the failure for "x", adds the third, and returns a list of two. With data of ["x"] the present lines throw, and the new ones throw as well, because nothing was mapped.

Null needs care in two places. If data is absent, getAsJsonArray returns null and fromJson on a null element returns null, so parseData returns null today; a loop over null would crash, so I only map when the array is there and otherwise leave the list null. A JSON null inside the array becomes a null element today, and mapping it alone also gives null, so I keep it in its place. It does not count as a usable entry, though: [null, "x"] throws as it does now and does not yield a list holding only a null.

The other outcomes hold. An empty array gives an empty list, since no failure was recorded, and any code other than 1 still gives null. A data member that is present but not an array still fails at the getAsJsonArray cast. The comments have to follow: the file header and the text above parseData should mention entries being left out, and fetchCommTypes should tell its callers that the list can be shorter than what the server sent. TypeToken and Type have no further use in the mapping, so their imports go.

A test should pin the mixed array and check both the size and the order of what remains. It should also cover the array where every entry is bad, the one with a null beside a bad entry, the empty array, the missing data member, and a well-formed array that must come through complete. parseData is protected, so a test in the same package can probably call it directly with a hand-built JsonObject.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of comm types as a List of CommTypeObj. fetchCommTypes sends an empty payload
  * wrapped by PostRequest.SendJson with codes 10 and 16, plus a key read from PreferenceStore.
- * Caching is always enabled. parseResponse delegates to parseData, which maps the data array using
- * the shared mGson.
+ * Caching is always enabled. parseResponse delegates to parseData, which maps the data array entry
+ * by entry using the shared mGson, so that one unreadable entry does not cost the whole list.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
@@ -18,10 +18,11 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,10 @@
         super(builder);
     }
 
+    /**
+     * The list passed to the listener can be shorter than the one the server sent, because entries
+     * that cannot be read are left out. The order of the remaining entries is the server's.
+     */
     public static CommTypeListRequest fetchCommTypes(BaseRequestWrapper.ResponseListener<List<CommTypeObj>> listener) {
         Map<String, String> param = new HashMap<>();
         // No properties are ever added, so SendJson receives the string {}.
@@ -56,19 +61,49 @@
 
     /**
      * Returns null unless code is 1. On success the data member must be a JSON array, since
-     * getAsJsonArray casts it. An empty array yields an empty list, not null.
+     * getAsJsonArray casts it. An empty array yields an empty list, not null. Entries that cannot
+     * be mapped are left out; if none can be used, the first failure is thrown.
      */
     protected List<CommTypeObj> parseData(okhttp3.Response response, @NonNull JsonObject result) throws Exception {
         List<CommTypeObj> list = null;
         if (result.get("code").getAsInt() == 1) {
             JsonArray element = result.getAsJsonArray("data");
 
-            Type type = new TypeToken<List<CommTypeObj>>() {
-            }.getType();
-            list = mGson.fromJson(element, type);
+            // Without a data member the list stays null.
+            if (element != null) {
+                list = mapEntries(element);
+            }
         }
 
         return list;
     }
 
+    /**
+     * Maps every entry on its own, in array order. A JSON null stays in the list as a null element,
+     * but does not count as a usable entry.
+     */
+    private List<CommTypeObj> mapEntries(JsonArray entries) {
+        List<CommTypeObj> list = new ArrayList<>(entries.size());
+        JsonParseException firstFailure = null;
+        boolean anyUsable = false;
+        for (JsonElement entry : entries) {
+            try {
+                CommTypeObj commType = mGson.fromJson(entry, CommTypeObj.class);
+                list.add(commType);
+                if (commType != null) {
+                    anyUsable = true;
+                }
+            } catch (JsonParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // An answer with nothing usable in it must not look like an empty list.
+        if (firstFailure != null && !anyUsable) {
+            throw firstFailure;
+        }
+        return list;
+    }
+
 }
